The first tap or drag start on an unfocused, editable text field requests focus and goes on to the selection work, but never asks for the soft keyboard. Only a later gesture, on a field that already has focus, does that. The class description promises both focus and keyboard, so the gesture that wins focus should also ask for the keyboard, whether or not selection is enabled. Read-only fields must still never ask for it, and neither should a field whose focus request did not succeed. Gestures on a field that already has focus should behave as they do today.

The start of apply2 deals with focus and the keyboard in one if/else-if. When the field is not focused, it calls FocusClickLambda.requestFocus and nothing more. The keyboard controller is consulted only in the other branch, which needs the field to have been focused before the gesture began. After that, isFocused is read a second time, and the result, together with selectionEnabled, decides whether the selection work runs.

The fault lies in that pairing. The second read exists because a focus request can take effect at once, so the code already accepts that a gesture may begin unfocused and end focused. The selection work benefits from this, while the keyboard does not, since its branch was ruled out by the first read. The header says the handler makes sure the field has focus and the keyboard is showing, which is untrue for exactly the gesture where it matters most. The inline comment records the narrower behaviour, so both texts have to end up saying the same thing.

Take an editable field with a non-null callbackHolder, isFocused false, and a request that is granted immediately. Today the first read gives false, requestFocus runs, the else-if is skipped, and show() is called zero times; the second read gives true and, with selectionEnabled true, the handler moves on to the handle-mode check. With the new order, the read after the request gives true, readOnly is false, and show() is called once before that same check. For a field that is focused from the start, show() is called once both before and after the change.

It is possible that gaining focus also opens the keyboard through some other part of the program, probably when text input starts. I don't want this handler to depend on that, because it already makes the explicit request for focused fields. Asking for a keyboard that is already on its way should be harmless: show() is a request to be visible, not a toggle, and the present code already repeats it on every gesture in a focused field.

I could simply add a second show() inside the unfocused branch, but that would duplicate the read-only and null checks and would still need a new focus read to avoid opening the keyboard after a refused request. Calling show() straight after requestFocus without that read would be worse, since a keyboard could appear for a field that cannot receive the typing. A small private helper that settles focus first, then deals with the keyboard, and reports whether the field is focused puts the rule in one place and leaves apply2 with a single condition.

The refused or delayed request is the edge to guard. If isFocused is still false after the request, the helper returns false at once, so neither the keyboard nor the selection work is touched, just as today. A read-only field skips show() on every path but still reports its focus, so the selection work stays available to it. The null check on callbackHolder stays. The helper has to stand on the left of the && so that it runs even when selectionEnabled is false; such a field gets focus today, and it will now get the keyboard on that gesture too.

I also keep the final focus read after show(), rather than returning a plain true. The present code checks focus after the keyboard call before going into selection, and there is no reason to loosen that here. The public fields, the constructor and the apply2 signature stay as they are, which matters because ComposeContent3 casts a stored object to SelectionDragHandler.

Tests should pin the number of show() calls per gesture: one for an unfocused editable field whose request succeeds, with selection enabled and with it disabled; zero when the request leaves the field unfocused; zero for a read-only field in either starting state; one for a field already focused. The refused case should also check that no selection work follows, and the granted case that requestFocus comes before show().

@@ -1,6 +1,8 @@
 /*
  * Handles a tap or drag start at a text-field position. It first makes sure the field has focus
- * and the soft keyboard is showing. Then, when selection is enabled, it either places a collapsed
+ * and, once focus is held, asks for the soft keyboard unless the field is read-only. This applies
+ * to the gesture that brings the focus as well as to later ones.
+ * Then, when selection is enabled, it either places a collapsed
  * cursor at the touched character or passes the position to the drag handler if the field is
  * already in selection-handle mode. The new caret goes back through the field's event handler as a
  * copied EditorValue. The handle mode switches to Cursor only when the text is non-empty.
@@ -15,6 +17,7 @@
 public final class SelectionDragHandler implements Callback {
     public final TextInputState state;
     public final FocusHandle focusManager;
+    // A read-only field can still take focus, but a gesture on it never asks for the keyboard.
     public final boolean readOnly;
     public final boolean selectionEnabled;
     public final DragHandler textDragObserver;
@@ -29,23 +32,34 @@
         this.textLayoutState = textLayout;
     }
 
-    @Override
-    public final Object apply2(Object obj) {
-        OffsetValue offset = (OffsetValue) obj;
+    // Requests focus if the field lacks it, then asks for the keyboard if the field is editable.
+    // Returns whether the field is focused afterwards.
+    private boolean focusAndShowKeyboard() {
         TextInputState textFieldState = this.state;
-        // An unfocused field only requests focus here, and the keyboard is shown only for a field
-        // that is already focused and not read-only.
         if (!textFieldState.isFocused()) {
             FocusClickLambda.requestFocus(this.focusManager);
-        } else if (!this.readOnly) {
+            // The request may not take effect, and a field without focus must not open the
+            // keyboard.
+            if (!textFieldState.isFocused()) {
+                return false;
+            }
+        }
+        if (!this.readOnly) {
             SoftwareKeyboardController callbackHolder = textFieldState.callbackHolder;
             if (callbackHolder != null) {
                 callbackHolder.show();
             }
         }
-        // isFocused is read again after the focus request above, so the result of that request
-        // decides whether any selection work runs.
-        if (textFieldState.isFocused() && this.selectionEnabled) {
+        return textFieldState.isFocused();
+    }
+
+    @Override
+    public final Object apply2(Object obj) {
+        OffsetValue offset = (OffsetValue) obj;
+        TextInputState textFieldState = this.state;
+        // Focus and keyboard are handled even when selection is disabled, so this call comes first.
+        // Its result decides whether any selection work runs.
+        if (focusAndShowKeyboard() && this.selectionEnabled) {
             if (textFieldState.getHandleMode() != HandleState.Selection) {
                 BoundsClamper boundsClamper = textFieldState.getBoundsClamper();
                 if (boundsClamper != null) {
